When the request that submits a new card PIN fails, the wizard emits a failure effect and stays on the submitting step, with no way to send the request again. A brief network error therefore leaves the user on a step where nothing more happens, although the birthday lookup and both PIN entries were fine.

Let the host screen call `retry()` on the view model to repeat a failed submission with the data already entered. The screen must also be able to tell, even after being recreated, whether a retry is possible. Calls at any other moment must do nothing.

The submission step does all its work in `onEnter`. It reads `userId` and `pin`, calls `createSession`, and subscribes with one success callback and one error callback. The success callback navigates to the confirmation step. The error callback only sets `Effect.Failure(message)` on `effectLive`, and its own comment says that the route stays on Submitting. Since `onEnter` runs once per entry, nothing in this step ever starts a second request.

The inputs are still there when this happens. `userId` and `pin` live in the outer class, and the error callback does not touch either of them. A second attempt with the same values is therefore possible without asking the user for anything. What is missing is an entry point that starts the attempt, and a condition that says when it is allowed.

The obvious shortcut would be to call `navigate(SubmitState())` from a retry method. That does not work, because `navigate` enters a new state only if the route changes, and the fixed-step routes are singletons. A fresh submission state would have the same route as the failed one, so the call would be ignored. I could exempt this route inside `navigate`, but that would weaken a rule which every step relies on. It is simpler to keep the current state object and let it run its request again, so I move the body of `onEnter` into a `submit` function that both `onEnter` and the new `retry()` can call.

The screen also needs to know when to offer the retry. `Effect.Failure` alone is not enough, because outcomes on `effectLive` are one-shot: a screen that is recreated after the failure has already consumed the event, while the wizard is still on the failed step. I therefore expose `retryAvailable`, an ordinary `LiveData<Boolean>` that starts as false and replays its current value to a new observer. The same value serves as the guard inside `retry()`, so what the screen shows and what the view model accepts cannot drift apart.

The order inside the error callback matters. `LiveData` dispatches synchronously to active observers, so an observer of the failure effect may call `retry()` straight from its callback. If the flag became true only after the effect, that call would be dropped. I set the flag first and emit the effect second. The message is still computed as before: a `ServiceError` supplies its `errorMessage`, and any other throwable gives `Failure(null)`.

The flag has to go back to false in two places. `submit` clears it just before it creates the new request, so a double tap on a retry button cannot start two submissions. I clear it after the two null checks, because a retry with a missing `userId` or `pin` sends nothing and should leave the failed step retryable. `onExit` clears it as well, next to the disposal of the subscription, so that going to another step or clearing the view model does not leave a stale offer behind.

Take a user with `userId` 42 and `pin` "1234", and suppose the first request fails with a `ServiceError` whose `errorMessage` is "Try later". Under the present lines the screen gets `Failure("Try later")`, the route stays on Submitting, and no further request is made from that step. Under the new lines `retryAvailable` becomes true and the same `Failure("Try later")` follows. A call to `retry()` sets the flag to false and calls `createSession` again with 42 and "1234". If that attempt succeeds, the wizard moves on to `ConfirmationState` as it would have the first time. If it fails, the flag becomes true again and another `Failure` is emitted.

One consequence deserves care. The error callback covers both `createSession` and the `getConfirmationInfo` call chained after it, so a failure in the second call means that a session may already exist. A retry repeats the whole chain and creates another session. I accept that, since typing the PIN again probably leads to the same sequence today, but it should be checked that the backend tolerates an abandoned session.

Existing callers keep working, because the constructor and `navigate` keep their signatures and the new members are purely additional. I put `retry()` and `retryAvailable` on this class and leave the `ChangePinWizardViewModel` interface alone. `ChangePinComponent` already casts its view model to `ChangePinWizardViewModelImpl`, so the host can reach both members there. Showing a button for them is separate work in the screen.

A test should let `createSession` fail once and then succeed. It should check that `retryAvailable` is true when the failure effect arrives, that `retry()` causes exactly one more call with the same arguments, and that the flag is false while that call runs. It should also check that `retry()` does nothing on another step, during a pending first request, or after leaving a failed submission, and that a second `retry()` during a pending one starts no extra request.

@@ -3,7 +3,8 @@
  * swaps states, calling onExit on the old state and onEnter on the new one, and state feeds
  * routeLive through a MediatorLiveData. One-shot outcomes go out through effectLive. The steps run
  * from the birthday lookup to PIN entry, PIN confirmation, session creation, confirmation info and
- * finally the confirmation result. Later states read userId and pin from the outer class.
+ * finally the confirmation result. Later states read userId and pin from the outer class. A failed
+ * submission stays on its step and can be sent again through retry.
  */
 package ru.raldeto.businessmobile.common.feature.changecardpin.impl.viewmodel
 
@@ -53,6 +54,15 @@
 
     private val effectLive = SingleLiveEvent<ChangePinWizardViewModel.Effect>()
 
+    private val retryAvailableLive = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while a failed submission can be sent again through retry. Effect.Failure is delivered
+     * only once, whereas a recreated screen can still read this value.
+     */
+    val retryAvailable: LiveData<Boolean>
+        get() = retryAvailableLive
+
     init {
         // Only non-null states publish a route, so clearing the state leaves the last route shown.
         // As with any MediatorLiveData, the source is observed only while route has an active
@@ -104,6 +114,20 @@
     /** Back to the first step, the date of birth, as when the wizard starts. */
     override fun reset() {
         navigate(BirthdayState())
+    }
+
+    /**
+     * Sends a failed submission again with the userId and pin already entered. Does nothing unless
+     * retryAvailable is true.
+     */
+    fun retry() {
+        val current = state.value
+
+        // The request is repeated on the current state, because navigate would ignore a new
+        // SubmitState with the same route.
+        if (current is SubmitState && retryAvailableLive.value == true) {
+            current.submit()
+        }
     }
 
     // Leaves the current state and enters the new one unless the route stays the same
@@ -218,12 +242,19 @@
         private var subscription: Disposable? = null
 
         override fun onEnter() {
+            submit()
+        }
+
+        fun submit() {
 
             // If userId or pin is missing, the wizard stays on Submitting with no request and no
             // effect.
             val id = userId ?: return
 
             val p = pin ?: return
+
+            // Cleared before the request starts, so a second retry cannot send it twice.
+            retryAvailableLive.value = false
 
             // getConfirmationInfo is flat-mapped onto createSession, so a failure in either
             // request reaches the same error callback. That callback sets LiveData directly, which
@@ -239,9 +270,12 @@
 
                     {
                         // Only a ServiceError carries text; any other throwable gives
-                        // Failure(null), and the route stays on Submitting.
+                        // Failure(null), and the route stays on Submitting, where retry can send
+                        // the request again.
                         val message = (it as? ServiceError)?.errorMessage
 
+                        // Set before the effect, so an observer of Failure may call retry at once.
+                        retryAvailableLive.value = true
                         effectLive.value = Effect.Failure(message)
                     }
                 )
@@ -250,6 +284,9 @@
 
         override fun onExit() {
             subscription?.dispose()
+
+            // A failure that the wizard has left behind can no longer be retried.
+            retryAvailableLive.value = false
         }
     }
 
